The spawner checks day or night on every run, but the only effect is the LIT value. It releases exactly one mob either way, so the lit night state means nothing in play. At night it should release more prisoners than by day, so the lit state matters.

Every scheduled tick, m_213897_ asks m_46461_ whether it is day. By day it writes LIT false and at night LIT true. Both branches then make the same single call to spawnEntities. The branch comment says as much. The spawner glows at night but behaves exactly as it does by day, and the day/night check has no gameplay effect. The class comment promises "one enraged mob on every run", which is accurate today and is the limitation I want to lift.

The simplest change is to repeat the spawnEntities call only in the night branch, a fixed number of times, held in a private constant next to TICK_DELAY. The alternative is to pass a count into spawnEntities. That would mix the mob-picking logic with the day/night policy. Each call already draws its own mobIndex from random.m_188503_(19), so each night mob gets an independent pick with the existing odds: 2 in 19 for chicken_jockey and 1 in 19 for every other name. The day branch, the LIT writes, the tick delay and the rescheduling stay as they are, so LIT by day and by night reads exactly as before.

Examples: at night today one tick gives one mob, say a zombie from mobIndex 0. With the new lines, a night tick gives two mobs from two draws, for instance a zombie and then a witch. A day tick still gives exactly one. Each night mob gets its own yaw from world.f_46441_.m_188501_() scaled by 360. All of them are placed at the same block-centre position one block up, so they stand stacked until they move, which is acceptable for a hostile spawner. If a pick yields something that is not a Mob, that one is dropped as it is now, and the other night spawn is unaffected.

The class comment has to change, since "one enraged mob on every run" becomes false at night, and so does the branch comment that says both branches spawn a mob. A test should pin down that a night tick adds NIGHT_SPAWN_COUNT enraged mobs and a day tick adds one. The existing LIT assertions for day and night should still hold unchanged.

@@ -18,14 +18,18 @@
 import net.ralvolio.daleks_and_cybermen.effects.ModEffects;
 
 /**
- * Spawns one enraged mob on every run. The cycle continues because m_213897_ ends by calling
- * scheduleTick.
+ * Spawns one enraged mob on every run by day and NIGHT_SPAWN_COUNT at night. The cycle continues
+ * because m_213897_ ends by calling scheduleTick.
  */
 public class PrisonersSpawner extends Block {
 
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
     private static final int TICK_DELAY = 1000;
+    /**
+     * How many mobs one run releases while the spawner is lit at night. By day it is always one.
+     */
+    private static final int NIGHT_SPAWN_COUNT = 2;
     /**
      * 99,999,999 ticks at 20 per second is about 57.9 days of RAGE.
      */
@@ -53,14 +57,16 @@
     @Override
     public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
         if (!world.f_46443_) {
-            // Both branches spawn a mob. The m_46461_ result only decides which LIT value is
-            // written.
+            // By day the spawner is unlit and releases one mob. At night it is lit and releases
+            // NIGHT_SPAWN_COUNT mobs, each with its own random pick.
             if (world.m_46461_()) {
                 world.m_7731_(pos, state.m_61124_(LIT, false), 3);
                 spawnEntities(world, pos, random);
             } else {
                 world.m_7731_(pos, state.m_61124_(LIT, true), 3);
-                spawnEntities(world, pos, random);
+                for (int i = 0; i < NIGHT_SPAWN_COUNT; i++) {
+                    spawnEntities(world, pos, random);
+                }
             }
         }
         // This sits outside the f_46443_ check, but scheduleTick has its own check.
